The express ad cache misbehaves when ads arrive on one thread while they are taken on another. Two callers racing for the last cached ad can crash one of them, the cache-empty notice can fire twice or not at all, and two simultaneous load requests can both go ahead. Adding, taking and counting ads, and starting a load, should be safe from any thread: each ad goes to one caller, an empty cache yields null, and each emptying gives exactly one empty notice. Listeners must stay free to call back into the provider, and single-threaded behaviour must not change.

The cache here is a plain `mutableListOf`, and the loading flag and the listener are plain properties. Nothing coordinates access to any of them. That is fine as long as everything happens on one thread, but the class sits between an ad network's load callbacks, which push ads in, and the code that pulls them out for display. Ad libraries probably do not all promise to call back on the main thread, so the base class should not depend on it.

The clearest failure is in `getExpressAd`. It checks `isEmpty()`, then calls `removeAt(0)` as a separate step. Take a cache holding one ad and two threads asking for it. Both can see a non-empty list; the first removes the ad, and the second calls `removeAt(0)` on an empty list and gets an `IndexOutOfBoundsException` instead of null. Once the check and the removal happen under one lock, the first thread gets the ad and the second gets null, which is what the method already promises for an empty cache.

The empty notice has a subtler form of the same problem. After removing, the method asks `cacheAvailable()` afresh, so the answer describes the list at that later moment and not the result of this caller's own removal. With two ads and two threads, both removals can finish before either check, and both callers then send `onCachedNativeExpressAdEmpty`. In the other direction, an ad added between the removal and the check hides the notice entirely. I want the decision recorded at the removal, while the lock is still held: for two ads, the first removal leaves one and says nothing, the second leaves none and sends the single notice.

`isLoadingExpressAd` is described as a test-and-set, yet the test and the set are separate steps. Two threads can both read false, both write true and both return false, and then both start a load, which is exactly what the flag exists to prevent. `CsjProvider` uses this method as the guard in its `loadNativeExpressAd`, so a double false there means overlapping requests. Under the lock, the first caller gets false and the second gets true.

An `AtomicBoolean` would be the obvious tool for the flag, but `mIsLoadingExpressAd` is a protected Boolean that subclasses reset directly, and changing its type would break them. I keep the property and mark it volatile so a reset on a callback thread is seen by the next caller. Those resets do not take the lock, so the write of true has to stay inside the branch that found the flag clear. Writing true unconditionally and returning the old value would be shorter, but a reset landing between the read and the write would be undone, and the provider would then refuse to load for good.

For the list I considered a concurrent queue, or a synchronized list wrapper. Either one makes individual operations safe, but the empty notice needs the removal and the question of what remains to be a single step, and neither gives that. A private lock object covers the list and the flag with one simple rule. Locking on `this` would let outside code that synchronizes on the provider interfere, so a private object is the better choice.

Listener calls must stay outside the lock. A listener told that an ad is available will quite naturally call `getExpressAd` straight away, and one told that the cache is empty will probably start a load. Holding the lock during the call would be harmless on the same thread, since the monitor is reentrant, but a listener that hands work to another thread and waits for it would deadlock. The cost is that a notice can arrive slightly after the state it reports: an empty notice may reach the listener when a new ad has already come in. That is acceptable, because the notice says that the cache was emptied, and each emptying is still reported once.

The listener property becomes volatile too, so a listener set on one thread is seen by a callback on another. The safe call already reads it just once, so no lock is needed there. `getCacheSize` and `cacheAvailable` read the list under the lock, but their answers are only snapshots. A caller that sees true from `cacheAvailable` can still get null a moment later, and a short comment should say so.

Tests should first pin the single-threaded contract: ads come out in the order they went in, one empty notice follows the last ad, and a further call returns null without a notice. Then several threads should drain a filled cache, checking that every ad is handed out once, that nothing throws and that exactly one empty notice arrives. A last case should have many threads call the loading guard through a small test subclass and expect a single false, then a second single false after a reset.

@@ -19,9 +19,17 @@
  * events keep their own property.
  */
 abstract class AdProvider(open val adConfigInfoVO: AdConfigInfoVO, adBusinessEventListener: AdBusinessEventListener?) {
+    // Guards mCachedExpressAd and the test-and-set in isLoadingExpressAd. Listeners are called
+    // without holding it, so they may call back into this provider or wait for other threads.
+    private val mLock = Any()
+
+    // Volatile because subclasses reset it directly, without taking mLock.
+    @Volatile
     protected var mIsLoadingExpressAd: Boolean = false
 
     private val mCachedExpressAd: MutableList<ExpressAd> = mutableListOf()
+
+    @Volatile
     var mNativeExpressAdListener: NativeExpressAdListener? = null
         protected set
 
@@ -34,16 +42,23 @@
      */
     protected fun isLoadingExpressAd(): Boolean {
         // Test-and-set: the first call returns false and marks a load in progress; later calls
-        // return true until a subclass resets mIsLoadingExpressAd.
-        if (!mIsLoadingExpressAd) {
-            mIsLoadingExpressAd = true
-            return false
+        // return true until a subclass resets mIsLoadingExpressAd. The lock makes this one step,
+        // so only one of several simultaneous callers gets false.
+        synchronized(mLock) {
+            // Write only when the flag is clear: resets do not take the lock, and an
+            // unconditional write could undo one that arrives after the read.
+            if (!mIsLoadingExpressAd) {
+                mIsLoadingExpressAd = true
+                return false
+            }
         }
         return true
     }
 
     fun addExpressAd(expressAd: ExpressAd) {
-        mCachedExpressAd.add(expressAd)
+        synchronized(mLock) {
+            mCachedExpressAd.add(expressAd)
+        }
         mNativeExpressAdListener?.onNativeExpressAdAvailable()
     }
 
@@ -51,11 +66,18 @@
      * 取cache中的新数据，如果cache为空返回null
      */
     fun getExpressAd(): ExpressAd? {
-        if (mCachedExpressAd.isEmpty()) return null
-        val ad = mCachedExpressAd.removeAt(0)
+        var tookLastAd = false
+        val ad = synchronized(mLock) {
+            if (mCachedExpressAd.isEmpty()) return null
+            val firstAd = mCachedExpressAd.removeAt(0)
+            // Decided together with the removal, so ads added or taken by other threads
+            // afterwards can neither hide the empty notice nor repeat it.
+            tookLastAd = mCachedExpressAd.isEmpty()
+            firstAd
+        }
         // The empty notice fires only when this removal took the last ad; calling on an already
         // empty cache returns null without notifying.
-        if (!cacheAvailable()) {
+        if (tookLastAd) {
             mNativeExpressAdListener?.onCachedNativeExpressAdEmpty()
         }
         return ad
@@ -66,7 +88,7 @@
     }
 
     fun getCacheSize(): Int {
-        return mCachedExpressAd.size
+        return synchronized(mLock) { mCachedExpressAd.size }
     }
 
     fun getAdConfig(): AdConfigInfoVO {
@@ -74,7 +96,9 @@
     }
 
     fun cacheAvailable(): Boolean {
-        return mCachedExpressAd.isNotEmpty()
+        // Only a snapshot: another thread may take the last ad right after this returns true, so
+        // callers still have to handle null from getExpressAd.
+        return synchronized(mLock) { mCachedExpressAd.isNotEmpty() }
     }
 
     fun px2dip(context: Context, pxValue: Float): Int {
